The three dots under the about guide only show where the user is; they cannot be used to move. Back always leaves the guide, even from the last page, when a user would expect it to go back one page. Tapping a dot should jump to that page, and Back should step back through the pages until the first one, then leave as it does today. The dot update in onPageSelected also has to hold for jumps: today reaching page 0 never clears the third dot, and reaching page 2 never clears the first.

Today the activity inflates three guide layouts in Init, one by one, into view1, view2 and view3 and adds them to views. It looks up three indicator images, mPage0, mPage1 and mPage2, into separate fields. The pager adapter adds and removes these same views by position. All navigation is by swiping, and the only reaction to a page change is the switch in onPageSelected, which swaps drawables on the indicators.

That switch is written for one-page steps. Case 1 sets all three images. Case 0 touches only mPage0 and mPage1, and case 2 touches only mPage2 and mPage1. As long as the user can only swipe to a neighbour, this works: page 0 can only be reached from page 1, so mPage2 is already unfocused. Once the guide can jump, the gap shows. Say the user is on page 2 and jumps to page 0. The old case 0 focuses mPage0, unfocuses mPage1 and leaves mPage2 focused, so two dots read as current. The jump from 0 to 2 has the same problem the other way round.

The wanted feature is that tapping a dot moves to its page, and that Back walks backward through the guide. Both produce page changes that are not single swipes, so the indicator logic has to be rewritten as part of the feature, not patched beside it.

I want the indicators treated as a set indexed by page position, the same way views is. Three named fields and a hand-written switch cannot be looped over. An array of ImageView, filled from R.id.page0, R.id.page1 and R.id.page2 in page order, lets one helper walk every dot and mark exactly one of them. That helper, updateIndicators, focuses the dot whose index equals the position and unfocuses all the others. With that, the stale-dot problem cannot come back whatever the jump. Since the three fields are private, nothing outside depends on them.

I also pull the page layouts into a static int array, GUIDE_LAYOUTS, holding R.layout.about_guide1, about_guide3 and about_guide5 in that order, and inflate them in a loop. This keeps views and the indicator array visibly parallel: page i is built from GUIDE_LAYOUTS[i] and marked by mIndicators[i]. The adapter still indexes views by position and hands back the same View objects, so isViewFromObject, getCount, instantiateItem and destroyItem keep working unchanged. The layouts and their order stay exactly as they are now.

One alternative is to keep the switch and just add the missing setImageDrawable calls to cases 0 and 2. That fixes the bug but leaves three copies of the same logic that must be kept in step with the number of dots. The loop is shorter and is correct for any position inside the array. Another option is to move the pager from the indicator listeners and also set the drawables there. But then there would be two places that update dots. Letting the click only move the pager, and letting onPageSelected stay the single place that redraws the dots, keeps one path for swipes, taps and Back.

For the taps, after setAdapter I give every indicator a View.OnClickListener that captures its index in a final local and calls a small showPage. showPage ignores out-of-range pages and the page already shown, and otherwise calls guideViewPager.setCurrentItem(page, true) so the move animates like a swipe. ViewPager dispatches onPageSelected when the current item actually changes, and that call redraws the dots. Skipping the current page avoids a pointless scroll request when a user taps the dot they are already on.

Back becomes an override of onBackPressed. If getCurrentItem() is above 0 it calls showPage with one less. Otherwise it calls super.onBackPressed(), so on the first page the activity finishes as it does today. On page 1, Back now shows page 0 and the activity stays. On page 0, Back leaves the guide exactly as before. This is the one behaviour change a caller can notice: the activity that starts the guide gets control back only after Back on the first page, or at once if the user never moved off it. Starting the guide does not change, so the check that the about screen launches this activity still holds.

I also call updateIndicators(guideViewPager.getCurrentItem()) at the end of Init. The activity layout probably already draws the first dot as focused, but nothing in the code ever set the starting state. Doing it once here means the dots agree with the pager from the first frame, and the layout's default images no longer matter.

On edge cases: the loops depend on the indicator array and the layout array having the same length, since index i of one belongs with index i of the other. Both hold three entries, matching the three ids and three layouts in use now. showPage guards its bounds against views.size(), so a stray index does nothing. btnStart stays declared and unassigned as before; it is not part of this feature. The header comment describes only swipe navigation and drawable swaps in onPageSelected, so I reword it to mention dot taps, Back and the shared indicator update.

A Robolectric-style test alongside the existing navigation test should pin the behaviour down. Start the guide, move the pager to 2, then click the first indicator. The current item should be 0, the first dot should show the focused drawable and the other two the unfocused one. A second case presses Back on page 1 and checks the activity is not finishing and the current item is 0. Then it presses Back again and checks that it is finishing. A third case clicks the dot of the current page and expects nothing to change.

Worked through with values: on page 2, tapping the first dot calls showPage(0), which calls setCurrentItem(0, true). onPageSelected(0) then calls updateIndicators(0), giving focused, unfocused, unfocused. The old case 0 would have given focused, unfocused, focused. On page 2, Back calls showPage(1), and the dots become unfocused, focused, unfocused. Before, Back simply closed the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide in a ViewPager with three indicator images under it. Init inflates the
  * three pages once and keeps them in views, where list position equals page position. The adapter
- * adds and removes these same View objects as the pager asks, and onPageSelected swaps the
- * indicator drawables to mark the current page.
+ * adds and removes these same View objects as the pager asks. Tapping an indicator jumps to its
+ * page and Back steps to the previous page before leaving; every page change goes through
+ * onPageSelected, which marks exactly one indicator as focused.
  */
 package com.fenlevo.client.ui;
 
@@ -28,25 +29,26 @@
 	 * position.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
-	private ImageView mPage0, mPage1, mPage2;
+	/** Layouts of the guide pages in page order; each has one indicator image under the pager. */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.about_guide1,
+			R.layout.about_guide3, R.layout.about_guide5 };
+	/** Indicator images under the pager; array index equals page position. */
+	private ImageView[] mIndicators;
 
 	private void Init() {
 		guideViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		guideViewPager.setOnPageChangeListener(this);
 
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
+		mIndicators = new ImageView[] {
+				(ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2) };
 
 		LayoutInflater inflate = LayoutInflater.from(this);
 
-		View view1 = inflate.inflate(R.layout.about_guide1, null);
-		View view2 = inflate.inflate(R.layout.about_guide3, null);
-		View view3 = inflate.inflate(R.layout.about_guide5, null);
-
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		for (int layout : GUIDE_LAYOUTS) {
+			views.add(inflate.inflate(layout, null));
+		}
 
 		guideViewPager.setAdapter(new PagerAdapter() {
 
@@ -75,6 +77,17 @@
 				return views.get(position);
 			}
 		});
+
+		for (int i = 0; i < mIndicators.length; i++) {
+			final int page = i;
+			mIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+		updateIndicators(guideViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -83,6 +96,33 @@
 		setContentView(R.layout.activity_about_guide);
 
 		Init();
+	}
+
+	// Moves the pager to the given page; onPageSelected then updates the indicators.
+	private void showPage(int page) {
+		if (page < 0 || page >= views.size() || page == guideViewPager.getCurrentItem()) {
+			return;
+		}
+		guideViewPager.setCurrentItem(page, true);
+	}
+
+	// Focuses the indicator at position and unfocuses every other one.
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			int drawable = i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused;
+			mIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = guideViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -95,23 +135,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Marks the new page's indicator focused and its neighbours unfocused; for example, moving
-		// from page 0 to page 1 focuses mPage1 and clears mPage0 and mPage2.
-		switch (position) {
-		case 0:
-			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			break;
-		case 1:
-			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-
-			break;
-		case 2:
-			mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			break;
-		}
+		// Marks the new page's indicator focused and all others unfocused, so jumps by tap or
+		// Back leave no stale focus; for example, moving from page 2 to page 0 focuses the first
+		// indicator and clears the second and third.
+		updateIndicators(position);
 	}
 }
